The personal centre tests only look at a screen that is built after the user has already signed in or out. In real use the centre stays open underneath while that happens on another screen, and nothing checks what it shows when the user comes back. Sign-out from the account screen is also checked less thoroughly than sign-out from the centre: the saved user entry and the cookies go unchecked. Please cover returning to an open centre after signing in and after signing out, and hold both sign-out routes to the same standard, without weakening any existing check.

The signed-out case builds a fresh PersonalCenterActivity, confirms the default texts and then walks six entries, expecting RegisterActivity each time. The account-screen case signs in first and only then builds the centre. In neither of them does one centre instance live through a change of user and come back to the front, although that is the ordinary path: someone taps an entry, is sent to register or sign in, and returns to the screen they left.

The second gap is an imbalance between the two sign-out cases. After a successful sign-out from the centre, the test checks the in-memory user, the "user_info_save" entry, the alias and the cookie jar. After the account screen's sign-out it checks only that the screen is finishing, the in-memory user and the alias. If that button left the saved entry behind, the present assertions would all pass, and a later start could probably bring the old user back from it.

I want one definition of what sign-out must remove, so the four storage assertions move into a shared helper that both cases call. Copying the two missing assertions into the account case would close today's gap, but the two lists could drift apart again as soon as someone adds another stored trace. The helper has to be an instance method because the cookie check builds its URL from the server's address, and the existing signedOut helper is an instance method as well, so it fits beside it.

The loop over the six entries gets the same treatment. It already says precisely what a signed-out visitor experiences, and I need that statement a second time, after a successful sign-out from the centre. Default texts alone do not prove that the click handlers have noticed the user is gone. With the loop in a helper, the fresh signed-out screen and the one that has just been signed out answer to the same six ids. I keep the set as it is, since those are the entries the tests already commit to, and whether the remaining ones should also lead to registration is a separate question.

For signing in, a new case starts with a signed-out centre, confirms the defaults, and taps the collection entry, which must open RegisterActivity. It then pauses the centre, signs in through the existing signIn helper, and resumes the same controller. Building a second centre after sign-in would be simpler, but it would prove nothing new, because creation could fill the texts even if resuming did not. Keeping the one controller is the whole point of the case.

The new case needs a signal that the profile has really come back from the server. I add one other user who follows the signed-in one, so the fan button should read "粉丝(1)", and I poll for that before reading anything else. Only then do I compare the name and signature with the values held by the test user, and the follow count with "关注(0)". Reading the texts straight after resume would be a race against the reload. Finally the collection entry is tapped again and must open MyCollectActivity, so the same view on the same instance is seen to change its behaviour with the user.

Take the account screen as a worked example. Suppose its sign-out sets currentUser to null and clears the alias, but leaves a string under "user_info_save". Under the present lines the finishing check, the null user and the null alias all hold, and the case passes. Under the new lines the shared helper reads that string where it expects null, and the case fails at the saved entry. A cookie left in the jar for the server's root URL is caught in the same way, because loadForRequest then returns a list that is not empty.

A second example concerns the centre lying beneath the account screen. Suppose it still shows the user's name after the account screen has signed out. At present the case ends without looking at it again. In the new version the centre is paused and resumed, and signedOut compares its name text with "登录 / 注册", so a leftover name makes it false and the assertion fails. That check would be worthless if the centre had never shown a profile, so the case first waits until the name text equals the test user's name.

The order inside the account case matters. The comment there explains that the profile reload has to answer before sign-out, or it could bring the user back. I leave that wait where it is and put the wait for the name ahead of it, so the existing protection still applies. I also check the storage before resuming the centre, so that whatever the resume does cannot blur what the account screen's own sign-out achieved.

I tighten the failed sign-out too. After "退出登录失败" the test currently checks only that the current user's id is unchanged. A centre that wiped its texts before hearing the server's answer would get past that, while the user looked at a signed-out screen with a live session. Comparing the name text at that point closes the hole with one assertion and needs no further setup.

What I cannot take for granted is that the centre resets its texts on resume when there is no user. A freshly built one shows the defaults at once, and resuming probably runs the same code, but that still has to be confirmed by running the case. If it fails there, it has found a genuine stale-profile fault in the screen, and the right answer is to mend the screen, not to soften the assertion.

No check disappears in this. The four storage assertions keep their exact expressions and simply gain a second caller, and the six-entry loop keeps its ids and expected target. No new import is required, since the controller class, the assertions and the cookie types are all in use already. The opening comment lists what the tests cover, so it should mention the return to an open centre and what the two new helpers do.

@@ -4,8 +4,10 @@
  * follows: signIn goes through the real LoginActivity, nextStarted pops the next intent the
  * application started, and assertOpens clicks a view and checks that intent's target. The tests
  * cover a signed-in profile that reloads on every resume, the signed-out defaults where each tap
- * opens RegisterActivity, the entry points and their extras, and sign-out from the centre and from
- * the account screen.
+ * opens RegisterActivity, the entry points and their extras, sign-out from the centre and from the
+ * account screen, and an open centre that is returned to after signing in or out elsewhere.
+ * assertTapsOpenRegister and assertNothingKept hold what every signed-out centre and every
+ * sign-out have in common.
  */
 package com.zendetor.ui.mine;
 
@@ -93,6 +95,24 @@
         // If the click started nothing, next is null and this line throws rather than failing the
         // assertion.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the entries that need a user and expects each to ask for registration. */
+    static void assertTapsOpenRegister(Activity center) {
+        // All six entries, including sign-out and the title bar's right button, lead to
+        // RegisterActivity while no one is signed in.
+        for (int id : new int[]{R.id.login_and_register_text, R.id.tv_guanzhu_btn, R.id.ll_my_collection, R.id.ll_feed_back,
+                R.id.tv_logout_btn, R.id.btn_main_right}) {
+            assertOpens(center, id, RegisterActivity.class);
+        }
+    }
+
+    /** Checks that sign-out left nothing of the user in memory, preferences or cookies. */
+    private void assertNothingKept() {
+        assertNull(MyApplication.currentUser);
+        assertNull(MyApplication.appContext.getSharedPreferences("user_info_save", 0).getString("user_info_save", null));
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
+        assertTrue(HttpClient.getInstance().getCookieJar().loadForRequest(HttpUrl.parse("http://" + server.address() + "/")).isEmpty());
     }
 
     private boolean signedOut(Activity center) {
@@ -134,12 +154,29 @@
     public void signedOutShowsTheDefaultsAndEveryTapOpensRegister() {
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertTrue(signedOut(center));
-        // All six entries, including sign-out and the title bar's right button, lead to
-        // RegisterActivity while no one is signed in.
-        for (int id : new int[]{R.id.login_and_register_text, R.id.tv_guanzhu_btn, R.id.ll_my_collection, R.id.ll_feed_back,
-                R.id.tv_logout_btn, R.id.btn_main_right}) {
-            assertOpens(center, id, RegisterActivity.class);
-        }
+        assertTapsOpenRegister(center);
+    }
+
+    @Test
+    public void signInWhileTheCentreIsOpenShowsTheProfileOnReturn() {
+        User fan = server.users().add();
+        server.users().following(fan.id).add(me.id);
+        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        PersonalCenterActivity center = controller.get();
+        assertTrue(signedOut(center));
+        assertOpens(center, R.id.ll_my_collection, RegisterActivity.class);
+
+        // The centre is only paused during sign-in, so this same instance has to turn from the
+        // defaults to the profile when it is resumed.
+        controller.pause();
+        signIn(PHONE, "abc123");
+        controller.resume();
+        TestSupport.waitFor(() -> text(center, R.id.tv_fensi_btn).equals("粉丝(1)"));
+        assertEquals(me.name, text(center, R.id.login_and_register_text));
+        assertEquals("关注(0)", text(center, R.id.tv_guanzhu_btn));
+        assertEquals(me.signature, text(center, R.id.tv_signature));
+        // The entry that asked for registration above now opens its own screen.
+        assertOpens(center, R.id.ll_my_collection, MyCollectActivity.class);
     }
 
     @Test
@@ -187,6 +224,8 @@
         click(center, R.id.tv_logout_btn);
         waitForToast("退出登录失败");
         assertEquals(me.id, MyApplication.currentUser.id);
+        // The centre must go on showing the profile as well.
+        assertEquals(me.name, text(center, R.id.login_and_register_text));
 
         // The second route ends the server-side session before answering OK. Sign-out must then
         // clear the in-memory user, the saved "user_info_save" entry, the alias, the cookies
@@ -194,18 +233,20 @@
         server.route("/logout/", r -> { r.signOut(); return LocalServer.ok(null); });
         click(center, R.id.tv_logout_btn);
         waitForToast("退出登录成功");
-        assertNull(MyApplication.currentUser);
-        assertNull(MyApplication.appContext.getSharedPreferences("user_info_save", 0).getString("user_info_save", null));
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
-        assertTrue(HttpClient.getInstance().getCookieJar().loadForRequest(HttpUrl.parse("http://" + server.address() + "/")).isEmpty());
+        assertNothingKept();
         assertTrue(signedOut(center));
         assertEquals(View.GONE, header.getHeaderFlag().getVisibility());
+        // The entries must notice the sign-out too, not only the texts.
+        assertTapsOpenRegister(center);
     }
 
     @Test
     public void accountScreenSignsOutAndCloses() {
         signIn(PHONE, "abc123");
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        PersonalCenterActivity center = controller.get();
+        // The profile has to be on screen first, or the defaults checked at the end prove nothing.
+        TestSupport.waitFor(() -> text(center, R.id.login_and_register_text).equals(me.name));
         // the centre's profile reload answers first, so it can't bring the user back after sign-out
         TestSupport.waitFor(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         // Idling the main looper runs any callbacks already posted to it before the account screen
@@ -218,7 +259,10 @@
         click(account, R.id.login_out_btn);
         waitForToast("退出登录成功");
         assertTrue(account.isFinishing());
-        assertNull(MyApplication.currentUser);
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
+        assertNothingKept();
+
+        // The centre was open underneath all along; coming back to it must show the defaults.
+        controller.pause().resume();
+        assertTrue(signedOut(center));
     }
 }
